Check mode can be switched on for the video tiles, but it changes nothing on screen: the tick box stays hidden and no choice is remembered, so users cannot pick several videos to act on together. In check mode, each tile should show a box the user can tick, except the leading draft, which is never selectable. Ticks must survive scrolling. The hosting screen needs to read the ticked videos, clear them, and be told the new count whenever the selection changes. Leaving check mode should drop the selection. Outside check mode, tiles look as they do now.

The adapter has a `checkMode` flag with a setter, but the flag has no effect on a tile. When a tile is bound, `chceckImg` is looked up and then unconditionally set to `View.GONE`. The tile therefore already carries a tick box that can never appear, and nothing records which videos a user has picked. The fragment hosting the list does turn check mode on, so there is a screen where the missing behaviour matters.

Two things are needed: the box has to follow the mode, and the adapter has to own the selection. Owning it in the tile's view is not an option, because views are recycled. A box ticked for one video would turn up still ticked on whichever video gets that view next. The state has to sit beside the adapter's other fields and be written back into the box on every bind.

The next question is what to key the selection on. Positions are tempting because `renderData` already works with them, but they shift as soon as a video is inserted or deleted, and a tick would then point at a neighbour. A server id would be ideal, yet I don't want to assume how `VideoInfo` exposes one or whether it defines equality. I settle on the object's identity, using a set built over an `IdentityHashMap`. A tick then follows its video as long as the same object stays in the list, and later changes to that object's fields cannot lose it.

The cost of identity is a full reload. If the host replaces the list with freshly parsed objects, the old ones stay in the set although no tile represents them. The adapter could try to prune them, but it has no clear moment at which to do so, since reloads are probably driven from the fragment. I would rather give the host a way to clear the selection and say plainly in the comment that it belongs with a reload.

For the tap itself I use a click listener on the box rather than a checked-change listener. A checked-change listener also fires when `setChecked` is called from code, so restoring state on a recycled view could write into the selection on behalf of the previous video. A click listener runs only for real clicks, and by then the box has already toggled, so `isChecked` gives the new state. The listener captures the item being bound and is replaced each time the box is shown for another one.

A clickable box inside a list tile has a known side effect: if it can take focus, the list may stop reporting taps on the rest of the tile. The layout may already turn that off, but I set it in code as well, so that showing the box cannot break whatever a tap on the tile does. A tap on the tile outside the box does not toggle the tick. Turning the whole tile into a toggle would mean changing how the screen handles item taps, which is a separate decision.

The draft needs a rule of its own. With `showDraftFirst` on, position 0 carries the draft marker and loads its cover differently, so it isn't an ordinary video to act on in bulk. I give it no box even in check mode. The test for a draft is already written out twice in `renderData`, and a third copy would invite them to drift apart, so I compute it once as `isDraft` and use that for the marker, the box and the cover URL. The first two outcomes for the marker and the URL don't change, since the expression is the same.

Take two videos A and B at positions 0 and 1, no draft, and `setCheckMode(true)`. Today both boxes are `GONE` and there is nothing to ask the adapter about. With the new behaviour both boxes are visible and unticked. Ticking B puts it in the set and reports a count of 1. If B's tile is scrolled away and bound again, its box comes back ticked, while A's box is unticked even if it receives the view B had. Unticking B reports 0.

Now switch `showDraftFirst` on, with a draft D at position 0 and A at position 1, still in check mode. D shows its marker and no box, and A shows a box. With check mode off, every position gets a hidden box, which is exactly what each tile gets at present.

Leaving check mode clears the selection, because ticks that nobody can see any more would be a trap the next time the mode is entered. Clearing reports 0 to the listener only if something was ticked, so calling `setCheckMode(false)` on an adapter with no selection stays silent. Entering the mode touches nothing, which means repeated calls with `true` don't lose ticks. `getCheckMode` keeps returning the flag, and the fragment's conditions that read it behave as before.

Two limits are worth stating. `setCheckMode` doesn't redraw tiles that are already on screen; it only sets the flag today as well, so the caller still refreshes the list, and I write that into its comment. The ticked videos are also handed out in no particular order, which follows from the identity map. The returned list is a copy, so a host can loop over it and clear the selection in the same pass without trouble.

Tests should pin down the recycling case first: tick one item, bind a different item into the same view, and expect an unticked box and an unchanged selection. After that come the hidden box for the draft and for check mode off, the counts 1 and then 0 for a tick and an untick, and a single report of 0 when leaving the mode with something ticked. A last case should add to the returned list and confirm that the adapter's own selection is unaffected.

@@ -2,7 +2,8 @@
  * Binds a user's videos as cover tiles through BaseListAdapter2. getFindViewByIDs names the four
  * views kept in each ViewHolder, getLayout inflates the tile, and renderData fills it for a
  * position. After setShowDraftFirst(true), position 0 is treated as a draft: it shows the draft
- * marker and loads its cover URL unchanged rather than through ImageUrlUtils.
+ * marker and loads its cover URL unchanged rather than through ImageUrlUtils. In check mode every
+ * tile but the draft shows a tick box, and the adapter remembers which videos are ticked.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -23,6 +24,12 @@
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
 import com.zaltatro.ktv.android.common.helper.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 个人中心-我的视频
  */
@@ -30,6 +37,14 @@
 
     private boolean checkMode = false;
     private boolean showDraftFirst =false;
+    // Held by identity, so a tick follows its video when positions shift.
+    private final Set<VideoInfo> checkedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+    private OnCheckedVideosChangeListener checkedVideosChangeListener;
+
+    public interface OnCheckedVideosChangeListener {
+        void onCheckedVideosChanged(int checkedCount);
+    }
 
     /**
      * Only the fragment's activity is passed to the base class; the fragment itself is not kept.
@@ -42,8 +57,14 @@
         return checkMode;
     }
 
+    /**
+     * Leaving check mode drops the selection. The caller refreshes the list to redraw the tiles.
+     */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        if (!checkMode) {
+            clearCheckedVideos();
+        }
     }
 
     @Override
@@ -73,7 +94,8 @@
         CheckBox chceckImg = (CheckBox) viewHolder.getView(R.id.ktv_zone_video_check_img);
 
         //第一项为草稿时显示草稿标记
-        if(position == 0 && showDraftFirst)
+        boolean isDraft = position == 0 && showDraftFirst;
+        if(isDraft)
             draftText.setVisibility(View.VISIBLE);
         else
             draftText.setVisibility(View.GONE);
@@ -92,12 +114,12 @@
             layoutParams.topMargin=CommonUtils.dip2px(mContext, 0);
         }
 
-        chceckImg.setVisibility(View.GONE);
+        bindCheckBox(chceckImg, item, isDraft);
 
         // Draft covers skip ImageUrlUtils and load the raw cover URL. The same image serves as
         // placeholder while loading and on error.
         String imageUrl = ImageUrlUtils.getImageUrl(item.getCoverImgUrl());
-        if (position==0 && showDraftFirst){
+        if (isDraft){
             imageUrl=item.getCoverImgUrl();
         }
         RequestManager request = Glide.with(mContext);
@@ -108,6 +130,57 @@
                 .into(coverImg);
     }
 
+    private void bindCheckBox(CheckBox checkBox, final VideoInfo item, boolean isDraft) {
+        if (!checkMode || isDraft) {
+            checkBox.setOnClickListener(null);
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        // A focusable child can keep the list from reporting taps on the rest of the tile.
+        checkBox.setFocusable(false);
+        checkBox.setChecked(checkedVideos.contains(item));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked()) {
+                    checkedVideos.add(item);
+                } else {
+                    checkedVideos.remove(item);
+                }
+                notifyCheckedVideosChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the ticked videos, in no particular order.
+     */
+    public List<VideoInfo> getCheckedVideos() {
+        return new ArrayList<VideoInfo>(checkedVideos);
+    }
+
+    /**
+     * Call this too when the list is reloaded with new objects; old ticks would otherwise remain.
+     */
+    public void clearCheckedVideos() {
+        if (checkedVideos.isEmpty()) {
+            return;
+        }
+        checkedVideos.clear();
+        notifyCheckedVideosChanged();
+    }
+
+    public void setOnCheckedVideosChangeListener(OnCheckedVideosChangeListener listener) {
+        this.checkedVideosChangeListener = listener;
+    }
+
+    private void notifyCheckedVideosChanged() {
+        if (checkedVideosChangeListener != null) {
+            checkedVideosChangeListener.onCheckedVideosChanged(checkedVideos.size());
+        }
+    }
+
     public void setShowDraftFirst(boolean showDraftFirst) {
         this.showDraftFirst = showDraftFirst;
     }
